When `repeat` or `replace` in StringsKt would produce a result longer than a String can hold, the failure is confusing today.

- `repeat` multiplies the text length by the count in plain int arithmetic. The builder capacity can silently wrap to a negative or far too small value, so the failure shows up somewhere else, or only after a long copy.
- `replace` throws a bare OutOfMemoryError with no message. It also never checks the growing result past the first match.

Both should fail up front with an OutOfMemoryError whose message says which operation and what length it would have needed. Normal results must stay unchanged.

`repeat` has three paths once `n` is at least 2. The empty path returns "". The single-character path fills a `char[n]`. The default path appends the text `n` times into a builder created by `CollectionFactory.newStringBuilder(text.length() * n)`. That product is an int multiplication with no overflow check.

When the true length passes Integer.MAX_VALUE, the capacity wraps. Take a text of length 3 and `n` of 1,000,000,000. The true size is 3,000,000,000, and the int product is -1,294,967,296. The builder is most likely a plain StringBuilder, which would reject that capacity with a NegativeArraySizeException. That exception says nothing about repetition, and it looks like a bug rather than a size limit.

With `n` of 1,500,000,000 the product wraps to a positive 205,032,704 instead. The builder is created, the loop starts appending, and the failure comes much later from StringBuilder's own growth, after a great deal of copying.

`replace` already guards against overflow, but only partly. It computes `capacity = newLength + (oldTail - oldLength)`, which is the result length after the first match. It relies on a negative value to detect overflow. Both operands are non-negative ints, since `oldTail - oldLength` cannot go below zero once a match was found. Their sum therefore cannot wrap past zero again, so the check is sound. But the error it throws is `new OutOfMemoryError()` with no message at all.

After the first match, nothing tracks the length. Every further match changes the result by `newLength - oldLength`. When `newValue` is longer than `oldValue`, many matches can push the real result past Integer.MAX_VALUE while the first-match capacity looked fine. The builder then fails on its own somewhere in the middle, with whatever message the runtime gives.

I want both methods to report the same kind of error. An OutOfMemoryError fits, because that is what `replace` throws already. The message should name the operation, give the length it would have needed, and state the limit. Callers that catch OutOfMemoryError keep working. Callers that only see logs get something they can act on.

I considered throwing IllegalArgumentException from `repeat` instead, since the count is a caller argument. But the count on its own is legal; only its combination with a long text is not. Using two different exception types for the same "result too long" condition in sibling methods would also be awkward. So I stay with OutOfMemoryError in both places.

The message itself goes into one private helper, `resultTooLong(operation, requiredLength)`. A small wrapper, `replacementTooLong(oldLength, newLength, requiredLength)`, builds the wording for `replace`, which needs it at two throw sites. The message is only built on the failing path, so ordinary calls pay nothing. I describe values by their lengths, never by their content, so a huge text does not end up inside an error message.

In `repeat`, the default branch will compute `requiredLength = (long) text.length() * n`. If that exceeds Integer.MAX_VALUE, it throws before any builder exists. Otherwise it passes `(int) requiredLength`, which equals the old product whenever the old product did not wrap, so normal results are unchanged.

For the first example, the new code throws an OutOfMemoryError reading "Repeating a text of length 3, 1000000000 times would need a result of 3000000000 characters, which exceeds the maximum of 2147483647." The second example now fails the same way immediately instead of after a long copy. "ab" with 3 still gives "ababab". Counts 0 and 1, negative counts and the empty and single-character paths stay exactly as they are. The single-character path needs no check, because `new char[n]` with a non-negative int `n` can only fail for real lack of memory.

In `replace`, `capacity` becomes a long computed as `(long) newLength + (oldTail - oldLength)`, and the guard becomes `capacity <= Integer.MAX_VALUE`. The builder is created with `(int) capacity`. When the guard fails, the trailing throw uses the helper instead of the bare error. A running `resultLength` starts at `capacity`. Each time the search finds a further match, past the `searchStartIndex <= 0` break, it grows by `newLength - oldLength` and is checked before that match is copied. That difference is an int of two non-negative ints and cannot overflow. The long sum is exact.

The running total matches the real output length, including the empty `oldValue` case. For "ab" with "" replaced by "-", the first match gives 2 + 1 = 3. The matches at 1 and 2 each add 1, giving 5, the length of "-a-b-". With ignoreCase the matched region still has `oldLength` characters, so the arithmetic holds there too.

Now an overflowing replacement. Take a 1,000,000,000-character text with two one-character matches and a 600,000,000-character `newValue`. Today the first capacity fits, and the builder then grows until the runtime fails. With the new lines, the second match raises `resultLength` to 2,199,999,998. The call stops with "Replacing a value of length 1 with one of length 600000000 would need a result of 2199999998 characters, which exceeds the maximum of 2147483647." The builder can still hit a genuine heap shortage before the limit on a small heap; that case is out of reach and stays the runtime's own error.

Comments need care. The class header gains a sentence about how oversized results are reported. The comment on the `repeat` default branch explains the long size. The comment that said capacity "goes negative only on int overflow" becomes false and is rewritten. The loop comment stays accurate.

No caller changes. `startsWith`, `equalsChars`, `equalsNullable` and `replaceFirst` are untouched, and every call that works today returns the same string.

A test can pin the `repeat` path cheaply. A custom CharSequence can report a length of 3 without holding data. Calling `repeat` with it and 1,000,000,000 should throw an OutOfMemoryError with the message above, without allocating anything. A count that fits should still produce the expected text. The `replace` path needs strings near the size limit and is probably only practical as a manual or large-heap check. Ordinary cases like ("aXbX", "X", "-") giving "a-b-" should be kept as regression tests.

@@ -2,6 +2,8 @@
  * String helpers for repetition, replacing the first or every match, equality and prefix tests.
  * The replace methods find matches through StringUtils.indexOf and return the input itself when
  * nothing matches.
+ * repeat and replace report a result longer than a String can hold as an OutOfMemoryError whose
+ * message names the operation and the length it would have needed.
  */
 package app.core;
 
@@ -35,9 +37,15 @@
                     result = new String(chars);
                     break;
                 // Longer text is appended n times into a builder sized for the full result, so
-                // "ab" with 3 gives "ababab".
+                // "ab" with 3 gives "ababab". The size is computed as a long, so a result past
+                // Integer.MAX_VALUE is reported before any builder is created instead of wrapping
+                // into a negative or too small capacity.
                 default:
-                    StringBuilder sb = CollectionFactory.newStringBuilder(text.length() * n);
+                    long requiredLength = (long) text.length() * n;
+                    if (requiredLength > Integer.MAX_VALUE) {
+                        throw resultTooLong("Repeating a text of length " + text.length() + ", " + n + " times", requiredLength);
+                    }
+                    StringBuilder sb = CollectionFactory.newStringBuilder((int) requiredLength);
                     do {
                         sb.append(text);
                         int next = i + 1;
@@ -79,11 +87,15 @@
         // cannot stall on the same index.
         int adjustedOldLength = oldLength < 1 ? 1 : oldLength;
         int oldTail = text.length();
-        // Capacity goes negative only on int overflow, which is reported as OutOfMemoryError.
-        int capacity = newLength + (oldTail - oldLength);
-        if (capacity >= 0) {
-            StringBuilder buf = new StringBuilder(capacity);
+        // Capacity is the result length after the first match. It is summed as a long so that a
+        // result past Integer.MAX_VALUE is caught exactly and reported with the lengths involved.
+        long capacity = (long) newLength + (oldTail - oldLength);
+        if (capacity <= Integer.MAX_VALUE) {
+            StringBuilder buf = new StringBuilder((int) capacity);
             int copyStartIndex = 0;
+            // Every further match changes the result length by newLength - oldLength; the running
+            // total is checked before that match is copied.
+            long resultLength = capacity;
             // Each pass copies the unchanged text before the match, then newValue, and moves
             // copyStartIndex past the match. For ("aXbX", "X", "-") the passes add "a-" and "b-",
             // the next search from 4 finds nothing, and the empty tail leaves "a-b-".
@@ -100,13 +112,17 @@
                 if (searchStartIndex <= 0) {
                     break;
                 }
+                resultLength += newLength - oldLength;
+                if (resultLength > Integer.MAX_VALUE) {
+                    throw replacementTooLong(oldLength, newLength, resultLength);
+                }
             }
             buf.append(text, copyStartIndex, oldTail);
             String stringBuilder = buf.toString();
             Preconditions4.checkNotNullResult(stringBuilder);
             return stringBuilder;
         }
-        throw new OutOfMemoryError();
+        throw replacementTooLong(oldLength, newLength, capacity);
     }
 
     public static final boolean equalsChars(CharSequence charSequence, CharSequence charSequence2) {
@@ -149,4 +165,14 @@
         // at 0 in both strings.
         return !ignoreCase ? text.startsWith(prefix) : text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
+
+    private static OutOfMemoryError replacementTooLong(int oldLength, int newLength, long requiredLength) {
+        return resultTooLong("Replacing a value of length " + oldLength + " with one of length " + newLength, requiredLength);
+    }
+
+    // The message names the operation and the length it would have needed, so a result that no
+    // String can hold is told apart from an ordinary shortage of heap.
+    private static OutOfMemoryError resultTooLong(String operation, long requiredLength) {
+        return new OutOfMemoryError(operation + " would need a result of " + requiredLength + " characters, which exceeds the maximum of " + Integer.MAX_VALUE + ".");
+    }
 }
